Services from `RetrofitFactory.getService` cannot wait for slow endpoints. The factory configures a client with 90 second connect and read timeouts, but `getService` immediately replaces it with `httpClient`, so every call runs on OkHttp's default timeouts. An endpoint that takes half a minute to answer therefore always fails.

Service authors should be able to declare, on a single method or a whole service interface, that its calls may take longer. The default should be the 90 seconds already chosen, adjustable where needed. Those calls must still carry the usual headers, and undeclared calls must keep today's timeouts.

`getService` calls `client` twice on the same `Retrofit.Builder`, first with `dataClient` and then with `httpClient`. The builder keeps only the last client it is given, so `dataClient` has no effect on the service. That matters because `dataClient` is the one with `connectTimeout(90, TimeUnit.SECONDS)` and `readTimeout(90, TimeUnit.SECONDS)`. The builder chain for `httpClient` sets no timeout, so OkHttp's defaults apply, which are 10 seconds each for connect, read and write.

Take a service method whose server stays silent for 30 seconds before it answers. Today the request goes out through `httpClient`, the read timeout expires after 10 seconds of silence, and the caller gets a `SocketTimeoutException`. The 90 second setting looks as if it covers this case, but it never takes part in the call.

The simplest idea is to swap the order of the two `client` calls so that `dataClient` wins. That is wrong, because the interceptor that calls `getHeaders` belongs to `httpClient`, and services would then lose the token, language and profile headers. Putting 90 seconds on `httpClient` itself would keep the headers, but every quick call would then also hang for up to 90 seconds on a dead server. The longer wait should apply only where somebody asks for it.

A second service-creating function backed by a slow client would also work, but it forces slow endpoints into an interface of their own. The program injects `RetrofitFactory` into a provider for an API service, and that one interface probably holds fast and slow endpoints side by side. A declaration on the method suits that better. Retrofit attaches an `Invocation` tag to each request it creates, and the tag exposes the Java method that was called, so an interceptor can read an annotation from it. `Invocation` needs Retrofit 2.5 or later, and the version in the build still has to be checked.

I therefore introduce a runtime annotation, `SlowEndpoint`, with `connect`, `read` and `write` in seconds. The first two default to `SLOW_SECONDS`, which is 90, and `dataClient` takes its two timeouts from the same constant so that the number has one home. `write` defaults to 0, meaning that the client's own value stays, because `dataClient` sets no write timeout either. An upload can raise it explicitly.

The kind of interceptor matters. OkHttp lets an application interceptor change timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, but it throws if a network interceptor tries, since the connection already exists by then. The new step in `httpClient` therefore uses `addInterceptor`, while header stamping remains a network interceptor. It passes the request on untouched, so the headers are stamped later in the same way as before.

With the new code, the 30 second endpoint marked with a bare `@SlowEndpoint` gets connect 90, read 90 and the default write timeout, so the answer arrives within the allowed silence. With `@SlowEndpoint(read = 120)`, connect is 90 and read is 120. With `@SlowEndpoint(connect = 0)`, the connect timeout stays at the client's 10 seconds and only the read timeout grows. A method without the annotation, in an interface without it, gets the unmodified chain and still times out after 10 seconds of silence.

The annotation is also allowed on the interface, for a service in which everything is slow. If both the interface and the method carry one, the method's annotation wins as a whole. Merging the two value by value would be hard to follow, because a default of 90 on the method cannot be told apart from a 90 that somebody wrote there.

Zero needs a clear meaning, since OkHttp itself reads a timeout of 0 as no limit at all. An endless wait is a poor thing to get by accident, so `withDeclaredTimeouts` applies only values above zero and leaves the client's setting in place otherwise. The comment on the annotation says so. The read timeout limits each wait for data and not the whole call, so a response that keeps trickling in can legitimately last longer than 90 seconds.

Requests sent directly through `httpClient`, without Retrofit, normally have no `Invocation` tag. `findSlowEndpoint` then returns null and the client's timeouts hold. `httpClient` is a public `var`, so code that assigns its own client loses this behaviour, just as it already loses the header stamping. `dataClient` is public too and may be read elsewhere, so it stays with the same 90 second values, and only the pointless `client(dataClient)` call in `getService` goes. The constructor of `RetrofitFactory` still takes no arguments, which is how the program creates it.

A test should pin down the timeouts by putting a recording application interceptor behind the new one, through `httpClient.newBuilder()`, and reading the chain's timeout values. It should cover an unmarked method, a bare annotation, a custom `read`, a zero `connect`, an annotated interface, and a method that overrides its interface. One case should also send a marked call to a local server and check that the `api-version` header still arrives, since losing the headers is the danger in the obvious alternative.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit services whose requests pass through an OkHttp client that stamps headers from
  * SharedVariables onto each request as it is sent, then logs it. Values are read per request, so
- * changing SharedVariables affects the next call without rebuilding the client.
+ * changing SharedVariables affects the next call without rebuilding the client. Service methods
+ * marked with SlowEndpoint get longer timeouts than the client's own.
  */
 package com.galdalor.core.common
 
@@ -13,18 +14,42 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val SLOW_SECONDS = 90
+
+/**
+ * Marks a service method, or every method of a service interface, as slow to answer. An annotation
+ * on the method replaces the one on its interface.
+ *
+ * All values are in seconds. Zero or less keeps the client's own timeout; it does not mean
+ * waiting forever.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowEndpoint(
+    val connect: Int = SLOW_SECONDS,
+    val read: Int = SLOW_SECONDS,
+    val write: Int = 0
+)
 
 class RetrofitFactory @Inject constructor() {
 
 
     /**
-     * Added before the logger, so logged requests already carry these headers, with Authorization
-     * masked.
+     * Timeouts are set in an application interceptor, because OkHttp refuses to change them in a
+     * network interceptor. The header interceptor is added before the logger, so logged requests
+     * already carry these headers, with Authorization masked.
      */
     var httpClient = OkHttpClient()
         .newBuilder()
+        .addInterceptor(
+            Interceptor { chain ->
+                return@Interceptor withDeclaredTimeouts(chain).proceed(chain.request())
+            }
+        )
         .addNetworkInterceptor(
             Interceptor { chain ->
                 val original = chain.request()
@@ -53,8 +78,8 @@
        OkHttpClient()
                .newBuilder()
                .addInterceptor(loggingInterceptor)
-           .connectTimeout(90, TimeUnit.SECONDS)
-           .readTimeout(90, TimeUnit.SECONDS)
+           .connectTimeout(SLOW_SECONDS.toLong(), TimeUnit.SECONDS)
+           .readTimeout(SLOW_SECONDS.toLong(), TimeUnit.SECONDS)
            .build()
 
 
@@ -79,6 +104,34 @@
         return headers.build()
     }
 
+    /**
+     * Applies the timeouts that the called service method declares; without a declaration the
+     * chain is returned as it is.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val slow = findSlowEndpoint(chain.request()) ?: return chain
+        var result = chain
+
+        if (slow.connect > 0)
+            result = result.withConnectTimeout(slow.connect, TimeUnit.SECONDS)
+        if (slow.read > 0)
+            result = result.withReadTimeout(slow.read, TimeUnit.SECONDS)
+        if (slow.write > 0)
+            result = result.withWriteTimeout(slow.write, TimeUnit.SECONDS)
+
+        return result
+    }
+
+    /**
+     * Retrofit tags each request with its Invocation; requests sent without Retrofit have none.
+     */
+    private fun findSlowEndpoint(req: Request): SlowEndpoint? {
+        val method = req.tag(Invocation::class.java)?.method() ?: return null
+
+        return method.getAnnotation(SlowEndpoint::class.java)
+            ?: method.declaringClass.getAnnotation(SlowEndpoint::class.java)
+    }
+
     @Inject
     lateinit var sharedPrefHelper: PreferencesUtils
 
@@ -87,7 +140,6 @@
      */
     inline fun <reified T> getService():T {
         val RETROFIT = Retrofit.Builder()
-            .client(dataClient)
             .baseUrl(System.getProperty("backend.url", "https://shop.example/api/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
